The not-used coupon list never learns that it has reached the end. After the last page, every pull-up still sends a request for the next page index. Each empty answer shows the "没有更多了" toast again, and the index keeps climbing. A first page with fewer coupons than the page size has the same problem. The list should remember when the server has shown there is nothing more. Pull-up should then stop requesting and the footer should show the end state. A fresh first-page load should lift that state again.

Today page is the only state that load-more consults. The onLoadMore listener increments page, calls loadCoupons and closes the indicator after 1000 ms, with no condition. When a later page comes back with a null or empty result, renderCoupons shows the "没有更多了" toast. The comment there says plainly that page is not stepped back, so the next load-more asks for the next index. A user at the end of the list who keeps pulling up sends requests for page 3, 4, 5 and so on. Each one returns empty and toasts again.

Nothing records that the end was reached. Nothing uses the size of a page either. pageSize is sent as 10 on every request, but a response shorter than that is treated like a full one. Suppose page 1 returns 7 coupons. Under the present lines, the first pull-up moves page to 2 and sends a request that can only come back empty. That shows the toast, and a second pull-up asks for page 3. With the change, the 7-item response already marks the list as ended. The footer shows the no-more-data state, and pulling up sends nothing, so page stays 1.

I want one boolean field, noMoreCoupons, that holds "a response has shown there is nothing after the loaded pages". I also want a small helper that sets the field and calls refreshLayout.setNoMoreData with the same value. Keeping both behind one method means the flag and the footer cannot disagree. The refresh library is already in use, and setNoMoreData and finishLoadMoreWithNoMoreData belong to the same RefreshLayout interface whose setOnLoadMoreListener and finishLoadMore the file already calls. I probably still need to check that the bundled library version exposes both of them.

I considered simply stepping page back when a later page is empty. That mirrors what onError does and keeps page at the last page with data. But it would still send a request on every pull-up, and the user would still see a toast each time. It would also leave the footer unaware of the end. The flag stops the request itself, which is what actually matters. So I leave page where the comment says it stays and only correct that comment to mention the new guard.

The guard sits at the top of onLoadMore. If noMoreCoupons is set, it calls finishLoadMoreWithNoMoreData on the layout passed to the listener and returns before page++. That keeps page untouched, so nothing has to be undone later. When the footer is already in the no-more state, the library may not fire onLoadMore at all. The explicit check still makes the behaviour independent of that detail.

The flag is set in four places in renderCoupons. On the page-1 branch, an empty or missing result sets it to true. A non-empty result sets it to coupons.size() < pageSize, so a full first page leaves load-more open and a short one closes it. On the later-page branch, an empty result keeps its toast and also sets the flag. A non-empty result that is shorter than pageSize sets it after appending. A full later page leaves the flag false, since another page may follow.

The reset happens only through a rendered page-1 response. Pull-to-refresh, onResume and the exchangeSuccess event all set page to 1 and call loadCoupons, so their responses go through the page-1 branch and recompute the flag from scratch. I deliberately do not clear it when the request is sent. If the refresh fails, onError toasts and the old list stays on screen. The old end-of-list state is still true of that list. Between sending a page-1 request and its answer, the flag may still block load-more, which is harmless because the list is about to be replaced.

There are edge cases. A server page of exactly pageSize items that happens to be the last one still costs one extra request. That request returns empty, toasts once and then sets the flag, so the repeated toasts stop after the first. The existing quirk that renderCoupons reads page at response time rather than at request time stays as it is. A late load-more response arriving after a reset to 1 is still rendered as page 1, and the flag follows whatever that response held. Fixing that is a separate matter. renderCoupons only runs after createContentView has found refreshLayout, so the helper can use the field directly.

Some comments need mending. The header describes what load-more does to page, so I add a sentence saying it stops requesting once the end is known, until page 1 loads again. The later-page comment claimed a further load-more asks for the next index, which becomes false, and I rewrite it. The new field gets a doc comment stating when it is set and that every rendered page-1 response recomputes it. Nothing a caller sees changes. The fragment is still constructed with no arguments, the request fields and their values are unchanged, and the toast text stays.

A test should feed renderCoupons a page-1 response of 7 items with pageSize 10 and check that noMoreCoupons is true. Then it should trigger load-more and assert that page is still 1 and no request went out. A second case should feed a full page 1 of 10 items and check that the flag is false. After that, an empty page 2 should set it and show the toast once. A third case should start from the ended state, render a full page-1 response, and check that the flag is false again.

@@ -2,6 +2,7 @@
  * Shows the user's not-yet-used coupons as a paged list, fetched over HTTP and rendered into a
  * RecyclerView. page is the state every path shares. Pull-to-refresh, onResume and the
  * exchange-success event set it to 1, load-more increments it, and a failed request steps it back.
+ * Once a response shows the list has ended, load-more stops requesting until page 1 loads again.
  * loadCoupons sends it, and renderCoupons reads it to decide between replacing the list and
  * appending to it. createContentView must run first, since it finds the views, creates the empty
  * coupon list, registers with EventBus and installs the refresh listeners.
@@ -55,6 +56,12 @@
      * Sent as pageSize on every request.
      */
     public int pageSize = 10;
+    /**
+     * True once a response has shown there is nothing after the loaded pages: page 1 or a later
+     * page came back empty or with fewer than pageSize coupons. While it is set, load-more sends no
+     * request. Every rendered page-1 response sets it again from that response.
+     */
+    public boolean noMoreCoupons = false;
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
     /**
@@ -84,6 +91,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last response already showed the end of the list, so no further page is
+                // requested and page stays where it is.
+                if (noMoreCoupons) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request is sent; onError steps it back if the request
                 // fails.
                 page++;
@@ -91,6 +104,15 @@
                 refreshlayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Records whether the list has ended and lets the refresh layout's footer show it, so the
+     * user sees why pulling up loads nothing more.
+     */
+    public final void setNoMoreCoupons(boolean noMore) {
+        noMoreCoupons = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -136,10 +158,13 @@
             if (userCouponBeanData.getResult() == null || userCouponBeanData.getResult().size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 noCouponLayout.setVisibility(View.VISIBLE);
+                setNoMoreCoupons(true);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noCouponLayout.setVisibility(View.GONE);
                 coupons = userCouponBeanData.getResult();
+                // A first page shorter than pageSize is the whole list; a full one may have more.
+                setNoMoreCoupons(coupons.size() < pageSize);
                 // Built with item_coupon_nouse and mode 0; the used and overdue lists pass 1 and 2
                 // to the same adapter class.
                 adapter = new CouponListQuickAdapter(R.layout.item_coupon_nouse, coupons, 0);
@@ -149,12 +174,18 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            // On later pages an empty result only shows a toast. page is not stepped back here, so
-            // a further load-more asks for the next index.
+            // On later pages an empty result shows a toast and marks the list as ended. page is
+            // not stepped back here, but load-more sends no further request until page 1 is
+            // loaded again.
             if (userCouponBeanData.getResult() == null || userCouponBeanData.getResult().size() == 0) {
                 ToastUtil.showToast(context, "没有更多了");
+                setNoMoreCoupons(true);
             } else {
                 coupons.addAll(userCouponBeanData.getResult());
+                // A short page is the last one.
+                if (userCouponBeanData.getResult().size() < pageSize) {
+                    setNoMoreCoupons(true);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 noCouponLayout.setVisibility(View.GONE);
                 // Reached when page 1 came back empty and no adapter exists yet, so the appended
